Google sign-in always opens the account picker with every Google account on the device. It does this even for returning users who have already authorized the app. Google's recommended flow offers the previously used accounts first. It widens to all accounts only when none of them exist.

Sign-in should follow that flow. Returning users then see only their known account. New users see the full list, and the caller's result and nonce stay the same.

Today `signIn` builds a single `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, so the one request it sends is open to every account. Any failure from the provider goes straight into `future.completeExceptionally(e)` in `onError`. A user who signed in before and has one authorized account still gets the full picker and must find that account among all the others. The file never uses the narrower request that the option builder supports.

The change splits the request-building part of `signIn` into a private helper. The helper takes the activity, the nonce, a `filterByAuthorizedAccounts` flag and the shared future. `signIn` still creates the future and a single UUID nonce. It then calls the helper with the flag set to true. In the helper's `onError`, a `NoCredentialException` on the filtered pass means no authorized account exists. In that case the helper calls itself again with the flag false, using the same nonce and the same future. Every other error, and any error on the unfiltered pass, completes the future exceptionally as before.

I considered making the flag a parameter of `signIn` and letting callers choose. The one caller does `GoogleSignInUtil.signIn(parent).thenAccept(...)` and has no reason to pick between the two modes. The fallback is what makes the narrower request safe, and it belongs beside the request, not in every caller. Keeping the public signature unchanged leaves that caller compiling and receiving a `GoogleSignInResult` exactly as now.

Reusing the nonce across both passes matters. The server matches the token's nonce claim against `result.nonceStr`, and only the pass that succeeds produces a token. One attempt therefore keeps one nonce. The second request is started from `onError`, which runs on the main executor, so it launches on the main thread.

A cancellation by the user in the filtered sheet arrives as a different `GetCredentialException` subtype. It is not a `NoCredentialException`, so it ends the attempt instead of popping a second sheet. That is deliberate: a dismissal should not be met with another prompt. The `createFrom` error path in `onResult` is unchanged, and the fallback is guarded by the flag, so it can happen at most once.

For example, take a device with one account that signed in before. Today the picker lists all accounts, and the future completes with that account's token and nonce, say "7c1e…". With the change, the first request lists only that account and completes the same way. On a device where no account has authorized the app, today the single request shows all accounts. With the change, the first request fails with `NoCredentialException`, the second shows all accounts, and the result carries the nonce created at the start.

Tests should pin down four things:
- the fallback happens only on `NoCredentialException`;
- it happens only once;
- the nonce is identical on both passes;
- a cancellation does not retry.

The header comment and the `signIn` Javadoc need rewording to describe the two passes. The new `NoCredentialException` import is required.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google through CredentialManager and reports the outcome as a CompletableFuture.
- * signIn builds a request for a Google ID token, open to every account rather than only those that
- * already authorized the app, bound to a random UUID nonce. It starts the request asynchronously;
- * the callback runs on the activity's main executor and completes the future there.
+ * signIn first asks for a Google ID token from accounts that already authorized the app, and only
+ * when there is none asks again open to every account; both requests are bound to the same random
+ * UUID nonce. Each request starts asynchronously; its callback runs on the activity's main executor
+ * and completes the future there, or starts the second request.
  */
 package com.neusoft.airmacau.utils;
 
@@ -14,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -31,16 +33,27 @@
     private static final String SERVER_CLIENT_ID = "000000000000-placeholder.apps.googleusercontent.com";
 
     /**
-     * Asks for a Google ID token with a fresh nonce. Completes with the token and that nonce, or
-     * exceptionally with the GetCredentialException the provider gave.
+     * Asks for a Google ID token with a fresh nonce, offering accounts that already authorized the
+     * app first and every account only when there is none. Completes with the token and that nonce,
+     * or exceptionally with the GetCredentialException the provider gave.
      */
     public static CompletableFuture<GoogleSignInResult> signIn(Activity activity) {
         CompletableFuture<GoogleSignInResult> future = new CompletableFuture<>();
         // A new nonce for each call goes into the request and back to the caller with the token,
         // so the server can match the token's nonce claim to this attempt.
         String nonce = UUID.randomUUID().toString();
+        requestIdToken(activity, nonce, true, future);
+        return future;
+    }
+
+    /**
+     * Sends one ID token request. When it is limited to authorized accounts and none exists, it
+     * sends a second request open to every account with the same nonce and future.
+     */
+    private static void requestIdToken(Activity activity, String nonce, boolean filterByAuthorizedAccounts,
+                                       CompletableFuture<GoogleSignInResult> future) {
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .setServerClientId(SERVER_CLIENT_ID)
                 .setNonce(nonce)
                 .build();
@@ -68,9 +81,14 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        future.completeExceptionally(e);
+                        // No account has authorized the app yet: ask once more, open to every
+                        // account. A cancellation or any other error ends the attempt.
+                        if (filterByAuthorizedAccounts && e instanceof NoCredentialException) {
+                            requestIdToken(activity, nonce, false, future);
+                        } else {
+                            future.completeExceptionally(e);
+                        }
                     }
                 });
-        return future;
     }
 }
